The relocation tests only check the first leg of each move. Nothing shows that a content moved to LOC2 can go back to LOC and end up in its old folder with its data file intact. Nothing shows that changing the cluster leaves the location alone. The copy case checks the copy's name, location and document count, but not that the copy has its own folder and a readable data file. It also does not show that the original stays in LOC2 with the same labels. These cases should be covered so relocation can be trusted in both directions.

The first test saves a content and records its folder. It calls doChangeContentLocation to LOC2 and asserts that the stored location and the loaded location both name LOC2's work area. It also asserts that the new folder is a directory, that the old folder is gone and that the data file is still found. Then it changes the cluster to "r01cluster2", checks the typology, and puts the cluster back from TYPO. Every check looks at one direction only: away from where savedContent put the content, which is probably LOC.

doChangeContentCluster changes the cluster in the typology, and the test confirms that. A cluster change that also disturbed the stored location would still pass, though, and the content has just been relocated. So after the cluster change I want to assert that doLoadContentLocation still returns LOC2's work area. That is one extra assertion next to the existing typology check, and it needs no new setup.

The return trip matters. If the move only works away from the default location, a content parked in LOC2 by mistake could never be put back. I add a separate test, so the existing test keeps its shape and its cleanup of the cluster. The new test saves a content and takes its first folder. It moves the content to LOC2 and records the folder there. It then moves the content back with LOC. At that point the work area must be LOC's, and contentFolder of the reloaded content must equal the first folder. That folder must be a directory again, the LOC2 folder must no longer exist, and doCheckDataFile must still find the same content, document and data file oids. Comparing File objects with assertEquals compares paths. This is probably right, because contentFolder most likely derives the path from the store location and the oid.

Here is an example. A content saved as "relocback" starts with a folder under LOC's work area. Today's lines never move it back, so the state after such a move is unchecked. With the new test, the second doChangeContentLocation must bring back exactly that first path and delete the LOC2 one. A leftover LOC2 folder fails the assertFalse, and a folder rebuilt under another name fails the assertEquals.

The second test moves a content labelled r01label11 to LOC2 and checks the oid, the work area and the label list, which must be r01label11 followed by r01label2. It then copies the content back to LOC with 1 and copyName. For the copy it checks the new oid, the name, LOC's work area and exactly one document. For the original it only checks doCheckContentExistence. Existence says nothing about where the original lives or whether its labels changed. A copy that quietly moved the original or appended another label to it would pass. So I reload the original after the copy and assert two things: it still sits in LOC2's work area, and its labels are still exactly r01label11 then r01label2, in that order. I collect the oids the same way the earlier check does, into a separate list so the first list keeps its meaning.

The copy needs its own storage checks. It holds one document, but that document's data file could still point at the original's folder. I assert that contentFolder(copy) is a directory and differs from contentFolder(loaded). I also assert that doCheckDataFile finds the data file under the copy's own oids, taken with firstDocument(copy) and firstDataFile. If the copy shared the original's folder, the two File values would be equal and the test would fail. If the copy's files were never written, the data file check would fail.

I considered folding the return trip into the first test after the cluster is restored. That would make one test depend on every earlier step, and a failure in the outbound move would hide the inbound result. A separate test also keeps savedContent's content isolated from the first test's cluster changes. I do not assert anything about the copy's labels. The header says nothing about what a copy does with labels, and guessing would pin down behaviour nobody has specified.

Edge cases: the new test uses its own content name, so it does not collide with "reloc". The original's label check runs after the copy, and that is the only point where a copy could disturb it. The existence assertion stays where it is; the new checks add to it and loosen nothing. contentFolder(loaded) refers to the original as it stood in LOC2 before the copy. Because the reload shows the original still in LOC2, comparing the copy's folder against it is meaningful.

The header comment describes what the tests check, so it has to mention the return to LOC, the copy's own folder and data file, and the original keeping LOC2 and its labels. No helper from the shared support class changes. The new lines only call content(), data(), ctx(), savedContent, contentFolder, firstDocument, firstDataFile, LOC and LOC2 in the same ways the file already does, so no import is needed.

@@ -4,6 +4,8 @@
  * doChangeContentCluster changes the cluster in its typology. doMoveContentToAnotherAreaTX with 0
  * and no name keeps the oid and appends the target area's label. With 1 and a name it makes a
  * separate content in the target area while the original stays.
+ * Changing the location back to LOC puts the folder at its first place again. The copy gets its
+ * own folder and data file, and the original keeps LOC2 and its labels.
  */
 package com.solmevo.r01d.ejb.services.content;
 
@@ -37,8 +39,26 @@
 		assertTrue(data().doCheckDataFile(ctx(), c.getOid(), firstDocument(c).getOid(), firstDataFile(firstDocument(c)).getOid()));
 		content().doChangeContentCluster(ctx(), c.getOid(), "r01cluster2");
 		assertEquals("r01cluster2", content().doLoadContentTypology(ctx(), c.getOid()).getClusterOid());
+		// Changing the cluster must not move the content away from LOC2.
+		assertEquals(LOC2.getWorkAreaOid(), content().doLoadContentLocation(ctx(), c.getOid()).getWorkAreaOid());
 		// Puts back the cluster from TYPO so the content matches the shared typology again.
 		content().doChangeContentCluster(ctx(), c.getOid(), TYPO.getClusterOid());
+	}
+
+	@Test
+	void changeLocationBackRestoresTheFolderAtItsFirstPlace() throws Exception {
+		R01MContent c = savedContent("relocback");
+		File firstFolder = contentFolder(c);
+		content().doChangeContentLocation(ctx(), c.getOid(), LOC2);
+		File movedFolder = contentFolder(content().doLoadContent(ctx(), c.getOid()));
+		// Back to LOC, where the content was saved first.
+		content().doChangeContentLocation(ctx(), c.getOid(), LOC);
+		R01MContent back = content().doLoadContent(ctx(), c.getOid());
+		assertEquals(LOC.getWorkAreaOid(), back.getStoreLocation().getWorkAreaOid());
+		assertEquals(firstFolder, contentFolder(back));
+		assertTrue(firstFolder.isDirectory());
+		assertFalse(movedFolder.exists());
+		assertTrue(data().doCheckDataFile(ctx(), c.getOid(), firstDocument(c).getOid(), firstDataFile(firstDocument(c)).getOid()));
 	}
 
 	@Test
@@ -74,7 +94,17 @@
 		assertEquals(LOC.getWorkAreaOid(), copy.getStoreLocation().getWorkAreaOid());
 		// The copy must hold exactly one document.
 		assertEquals(1, copy.getDocuments().size());
+		// The copy has its own folder and its data file is found under the copy's oids.
+		assertTrue(contentFolder(copy).isDirectory());
+		assertNotEquals(contentFolder(loaded), contentFolder(copy));
+		assertTrue(data().doCheckDataFile(ctx(), copy.getOid(), firstDocument(copy).getOid(), firstDataFile(firstDocument(copy)).getOid()));
 		// The original still exists after the copy.
 		assertTrue(content().doCheckContentExistence(c.getOid()));
+		// and it stays in LOC2 with the same labels, in the same order.
+		R01MContent original = content().doLoadContent(ctx(), c.getOid());
+		assertEquals(LOC2.getWorkAreaOid(), original.getStoreLocation().getWorkAreaOid());
+		List<String> originalLabels = new ArrayList<>();
+		for (Object l : original.getLabels()) originalLabels.add(((R01MStructureCatalog)l).getOid());
+		assertEquals(List.of("r01label11", "r01label2"), originalLabels);
 	}
 }
